The base class can report the screen bounds of one view, which only gives a transition epicenter centred on a single element. When several shared elements move together, each caller has to merge their bounds by hand. The class should be able to give the screen rectangle that encloses a group of views. It should leave out views that are hidden or have no size, and it should say when no view counted.

Today the only bounds helper is getBoundsOnScreen. It reads the view's position with getLocationOnScreen and writes a rectangle of the view's width and height into the Rect it is given. That Rect is what setEpicenterRect takes. So an epicenter can only follow one view. With several shared elements, a caller must pick one of them or repeat the union logic itself. The callers I know of already pass a single view and a Rect into getBoundsOnScreen, so a group-level helper in the same place is the natural next step.

I want a separate method, getUnionBoundsOnScreen, that takes a List<View> and the same output Rect. I considered overloading getBoundsOnScreen with a list argument, but that confuses "bounds of this view" with "bounds of all these". It also risks odd overload resolution in subclasses, so a distinct name is clearer. The new method calls getBoundsOnScreen for each view rather than reading the location itself. That way a subclass that overrides how one view's bounds are measured also changes the union. It uses Rect.union to grow the result, and Rect is already imported.

Edge cases drive most of the design. The output Rect is cleared with setEmpty up front, so stale coordinates never leak through. A null or empty list returns false straight away through the existing isNullOrEmpty. A view that is not VISIBLE is skipped. This matches how addTransitionTargets and findNamedViews treat visibility in this file, since an INVISIBLE view would otherwise stretch the epicenter toward something the user cannot see. A view whose bounds are empty, meaning zero width or height, is also skipped. I assign the first counted rectangle with set and only union after that. This avoids depending on how Rect.union treats an empty receiver. The return value tells the caller whether anything counted, so it can fall back to setEpicenterView or no epicenter when the result is false. Null entries inside the list are not supported, the same as the single-view method.

Here is an example. View A is 100x50 at screen position (10, 20) and gives left 10, top 20, right 110, bottom 70. View B is 40x40 at (200, 0) and gives 200, 0, 240, 40. Today a caller gets only one of those two rectangles. The new method writes left 10, top 0, right 240, bottom 70 and returns true. If B were GONE, the result would be A's rectangle alone. If both were hidden, the Rect would be empty and the return would be false.

Nothing existing changes behaviour, and getBoundsOnScreen keeps its signature and output. The file's header comment already lists screen bounds among the concrete helpers, so I extend it to mention the group case. A test should pin down the union of two visible views, the skipping of INVISIBLE and zero-size views, and the emptied Rect with false for an empty list.

@@ -3,7 +3,8 @@
  * each subclass decides the concrete transition type. Subclasses supply the transition operations,
  * while the concrete methods here walk view hierarchies to gather targets, named views and screen
  * bounds. addTransitionTargets and findNamedViews skip any view that is not VISIBLE together with
- * its whole subtree.
+ * its whole subtree. getUnionBoundsOnScreen gives one screen rectangle enclosing several visible
+ * views, for an epicenter shared by a group of elements.
  */
 package com.calvotro.myweather;
 
@@ -64,6 +65,39 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         epicenter.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+    }
+
+    /**
+     * Sets {@code epicenter} to the smallest screen rectangle enclosing every VISIBLE view in
+     * {@code views}, so several shared elements can share one epicenter. Views that are not
+     * VISIBLE or whose bounds are empty are left out.
+     *
+     * @return true if at least one view contributed, false if {@code epicenter} was left empty
+     */
+    public boolean getUnionBoundsOnScreen(List<View> views, Rect epicenter) {
+        epicenter.setEmpty();
+        if (isNullOrEmpty(views)) {
+            return false;
+        }
+        Rect viewBounds = new Rect();
+        boolean found = false;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            getBoundsOnScreen(view, viewBounds);
+            if (viewBounds.isEmpty()) {
+                continue;
+            }
+            if (found) {
+                epicenter.union(viewBounds);
+            } else {
+                epicenter.set(viewBounds);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
